The contact cache can lose contacts or hand back the wrong one. Lookups by origin and by item id go through 32-bit hash values, so two different contacts whose hashes coincide are treated as one: the later replaces the earlier everywhere. Separately, when two contacts carry the same item id, re-adding or deleting one can wipe the item id entry that points to the other.

Lookups should match only on the real origin or the real item id. A contact that changes or is deleted should clear only its own entries. Existing callers must keep working unchanged.

The cache keeps two of its three indexes in a `SparseArray`, which takes only int keys. To fit, the origin index uses `rawContact.hashCode()` as the key and the item id index uses the `hashCode` of the item id written as a decimal string. Nothing afterwards compares the contact found with the contact asked for. A hash is good for choosing a bucket, but here it serves as the identity itself, and 32 bits cannot be an identity for every possible origin or every long number.

For item ids I can give a concrete pair. The strings "2000015001" and "1775400050" have the same `hashCode`, because the calculation multiplies by 31 per character and wraps around in an int. Take one contact with item id 2000015001 and a second, of another origin, with item id 1775400050, added in that order. Today the second `put` overwrites the first, so `getRawContactByItemId` for 2000015001 returns the contact whose id is 1775400050, and `containsRawContactByItemId` says true for the wrong reason. With the item id itself as key, each lookup returns its own contact.

A collision in the origin index does more harm. `addRawContact` looks up `previousContact` by hash, so a contact of another origin with the same hash is taken for an older version of the incoming one. Its item id key is removed, its origin slot is overwritten and it is dropped from its group set. It vanishes from all three indexes with no sign that anything happened. `LocalNativeDataFetcher` relies on the lookup by origin to find the database contact for a native one, so a wrong or missing answer there probably ends in a wrong sync decision.

There is a second weakness in the same place that has nothing to do with hashing. Two contacts of different origin can carry the same item id, and then the item id index points to the one added last. The clearing code removes the key without asking whom it points to. Suppose contact A has item id 42, contact B is then added with item id 42 as well, and A is added again with item id 43. Today `previousContact` is the old A, so key "42" is removed, and B can no longer be found by item id although it is still cached. After the change 42 still gives B and 43 gives A.

The deleted case has the same flaw in a sharper form. A deleted contact is first stored like any other and then taken out by `removeRawContact`. If it carries item id 42 and another contact already holds that id, storing it overwrites the entry and removing it deletes the entry. I want a deleted contact never to enter an index at all: it should only take out the version cached under its own origin, together with that version's item id and group entries.

For the containers I choose `ConcurrentHashMap`, which the group index already uses. The origin index becomes a map from the contact to itself, so `hashCode` only picks the bucket and `equals` decides. The existing comment on group set removal states that `equals` matches instances with the same origin fields, so this asks nothing new of `RawContact`. I should still confirm in that class that `equals` covers the same three fields as `hashCode`. The item id index becomes a map keyed by `Long`, and `Long.valueOf` accepts the id whether the getter returns an int or a long.

I consider keeping the `SparseArray` and storing a small list per hash, with a comparison on each read. That would be a hand-made hash map, and every method would have to repeat the scan. `LongSparseArray` would solve the item id half but not the origin half. A plain `HashMap` would do for both, but it accepts a null key quietly, whereas the lookups today throw on a null contact; `ConcurrentHashMap` still throws. Its two-argument `remove` also drops an entry only when the value equals the one given, which is exactly the ownership test I need for item ids.

That leads to one private helper, `clearItemIdAndGroup`, which takes the version that was really cached and clears its item id entry, if that entry is still its own, and its place in the group set. `addRawContact` gets that version from the return value of `put`, or of `remove` when the contact is deleted, so no separate lookup is needed. Replacing through `put` also means the origin entry is never absent for a moment during an update. The price is that the map keeps the first equal instance as its key while the value moves on, so a replaced contact stays in memory until its origin is removed. I accept that.

Some behaviour has to stay as it is. An emptied group set remains under its group id, so `containsRawContactsByGroup` keeps its answer in that case, and `ProfileContactLoader` asks that question before it reads a group. Item ids of zero or below are still never indexed. When several contacts share an item id, the one added last still wins; if that one leaves, the id has no entry until another contact with it is added. I do not try to fall back to an earlier holder, since that would need a set per item id and nothing asks for it.

One difference deserves a check elsewhere. An int key stays valid even if someone alters the origin fields of a cached contact afterwards, while a map entry compares against the altered object. The group sets already depend on those fields staying put, so this is probably no new demand, but I should look at how `ContactOperationsManager` treats contacts it takes from the cache before it adds them again.

What callers can notice is small: lookups that used to return a colliding contact now return the right one or null, and the origin count that `ContactOperationsManager` puts in its message includes contacts that a collision used to swallow. All public signatures stay, and the comment at the top needs to describe the new keys.

Tests should pin down the pair 2000015001 and 1775400050 with both contacts found, and two contacts of different origin but equal `hashCode`, both present by origin and in their groups. They should also cover A moving from 42 to 43 while B keeps 42, and a deleted contact with item id 42 that leaves another holder's entry alone. Finally, a plain re-add from item id 42 in group 7 to 43 in group 9 should still clear the old key and the old group.

@@ -1,13 +1,11 @@
 /*
  * Caches RawContact objects in three indexes that addRawContact keeps in step: by origin (key is
- * the contact's hashCode, built from originName, originItemId and originAccount), by item id (key
- * is the hashCode of the item id written as a decimal string) and by group id. Re-adding a contact
+ * the contact itself, compared by originName, originItemId and originAccount), by item id (key is
+ * the id itself, pointing to the contact added last with it) and by group id. Re-adding a contact
  * with the same origin replaces the cached version in every index, and adding one marked deleted
  * removes it from all three. The contains, count and get methods only read these indexes.
  */
 package com.valrivio.fuzeapp.domain.model.contact;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,77 +14,65 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactRelationsCached {
-    private final SparseArray<RawContact> contactsByOrigin = new SparseArray<>();
-    private final SparseArray<RawContact> contactsByItemId = new SparseArray<>();
+    private final ConcurrentHashMap<RawContact, RawContact> contactsByOrigin = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, RawContact> contactsByItemId = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, Set<RawContact>> contactsByGroup = new ConcurrentHashMap<>();
 
     /**
-     * Group set removal matches by equals, so any cached instance with the same origin fields
-     * leaves the set; the set stays under its group id even when it becomes empty.
+     * Clears the item id and group entries of a version that was cached. Both removals match by
+     * equals, so an item id that now points to a contact of another origin keeps its entry; the
+     * group set stays under its group id even when it becomes empty.
      */
-    private void removeRawContact(RawContact rawContact) {
-        if (rawContact != null) {
-            this.contactsByOrigin.remove(rawContact.hashCode());
-            if (rawContact.getItemId() > 0) {
-                this.contactsByItemId.remove(String.valueOf(rawContact.getItemId()).hashCode());
-            }
-            if (this.contactsByGroup.containsKey(rawContact.getGroupId())) {
-                Set<RawContact> set = this.contactsByGroup.get(rawContact.getGroupId());
-                set.remove(rawContact);
-                this.contactsByGroup.put(rawContact.getGroupId(), set);
-            }
+    private void clearItemIdAndGroup(RawContact cachedContact) {
+        if (cachedContact.getItemId() > 0) {
+            this.contactsByItemId.remove(Long.valueOf(cachedContact.getItemId()), cachedContact);
+        }
+        Set<RawContact> set = this.contactsByGroup.get(cachedContact.getGroupId());
+        if (set != null) {
+            set.remove(cachedContact);
         }
     }
 
     public final void addRawContact(RawContact rawContact) {
-        Set<RawContact> set;
-        RawContact previousContact = null;
+        RawContact previousContact;
         if (rawContact != null) {
-            // Find the version already cached under the same origin so its old item id key and
-            // group membership can be cleared; e.g. item id 42 in group 7 re-added as 43 in group
-            // 9 loses key "42" and group 7, then gains "43" and group 9.
-            if (this.contactsByOrigin.indexOfKey(rawContact.hashCode()) >= 0) {
-                previousContact = this.contactsByOrigin.get(rawContact.hashCode());
+            // A deleted contact enters no index, it only takes out the version cached under the
+            // same origin.
+            if (rawContact.isDeleted()) {
+                previousContact = this.contactsByOrigin.remove(rawContact);
+            } else {
+                previousContact = this.contactsByOrigin.put(rawContact, rawContact);
             }
-            if (previousContact != null && previousContact.getItemId() > 0) {
-                this.contactsByItemId.remove(String.valueOf(previousContact.getItemId()).hashCode());
+            // Clear the old version's item id key and group membership; e.g. item id 42 in group 7
+            // re-added as 43 in group 9 loses key 42 and group 7, then gains 43 and group 9.
+            if (previousContact != null) {
+                clearItemIdAndGroup(previousContact);
             }
-            if (rawContact.getItemId() > 0) {
-                this.contactsByItemId.put(String.valueOf(rawContact.getItemId()).hashCode(), rawContact);
-            }
-            this.contactsByOrigin.put(rawContact.hashCode(), rawContact);
-            // Drop the previously cached version from its old group before re-grouping
-            if (previousContact != null && this.contactsByGroup.containsKey(previousContact.getGroupId())) {
-                this.contactsByGroup.get(previousContact.getGroupId()).remove(previousContact);
-            }
-            Set<RawContact> existingSet = this.contactsByGroup.get(rawContact.getGroupId());
-            if (existingSet == null) {
-                set = new HashSet<>();
-            } else {
-                set = existingSet;
-            }
-            // A deleted contact is first stored like any other and then removed by
-            // removeRawContact, so it ends up in no index.
             if (!rawContact.isDeleted()) {
+                if (rawContact.getItemId() > 0) {
+                    this.contactsByItemId.put(Long.valueOf(rawContact.getItemId()), rawContact);
+                }
+                Set<RawContact> set = this.contactsByGroup.get(rawContact.getGroupId());
+                if (set == null) {
+                    set = new HashSet<>();
+                }
                 set.add(rawContact);
                 this.contactsByGroup.put(rawContact.getGroupId(), set);
-                return;
             }
-            removeRawContact(rawContact);
         }
     }
 
     public final boolean containsRawContactByItemId(RawContact rawContact) {
         // Item ids of zero or below, including the default -1, are never indexed, so they always
         // report false.
-        if (rawContact.getItemId() <= 0 || this.contactsByItemId.indexOfKey(String.valueOf(rawContact.getItemId()).hashCode()) < 0) {
+        if (rawContact.getItemId() <= 0 || !this.contactsByItemId.containsKey(Long.valueOf(rawContact.getItemId()))) {
             return false;
         }
         return true;
     }
 
     public final boolean containsRawContactByOrigin(RawContact rawContact) {
-        if (this.contactsByOrigin.indexOfKey(rawContact.hashCode()) >= 0) {
+        if (this.contactsByOrigin.containsKey(rawContact)) {
             return true;
         }
         return false;
@@ -105,11 +91,11 @@
     }
 
     public final RawContact getRawContactByItemId(RawContact rawContact) {
-        return this.contactsByItemId.get(String.valueOf(rawContact.getItemId()).hashCode());
+        return this.contactsByItemId.get(Long.valueOf(rawContact.getItemId()));
     }
 
     public final RawContact getRawContactByOrigin(RawContact rawContact) {
-        return this.contactsByOrigin.get(rawContact.hashCode());
+        return this.contactsByOrigin.get(rawContact);
     }
 
     public final List<RawContact> getRawContactsByGroup(long groupId) {
